The loyalty-card discount dialog gives no sign of what Confirmar will do. Selecting one product row applies its whole group: every product of that tipo is marked, and for the catalogue the order items switch to asking for the redemption. Only the clicked row is highlighted, though, so the user cannot see which other rows come along. The dialog should show the whole group that confirming would apply, with a short line naming the group, how many items get marked and whether redemption follows. Confirmar should look unavailable while no row is selected.

Today the constructor fills a DefaultTableModel from the list, one table row per entry and in list order. Title entries become group header rows, and every other entry becomes a product row indented by three spaces. The first row is preselected when the list is not empty. confirma then reads getSelectedRow, takes that entry's tipo and walks the whole list. It calls setChecked(true) on every non-title entry with the same tipo. When the tipo is CATALOGO it also sets the tipo on each getOi() that is not null.

The selection the user makes is therefore a proxy for a group. Single selection mode only paints the one clicked row, so the screen does not show what confirma will do.

That gap is the whole need. A user who clicks one product in the catalogue group and presses F2 marks every catalogue product. A user who clicks a title row does the same. Nothing on screen says so before the dialog closes.

The redemption side effect on the order items is also invisible until later. It is the part of the CATALOGO branch with consequences outside the dialog.

A second, smaller awkwardness is the empty list. The guard keeps the constructor from selecting a row that does not exist. Confirmar and F2 still look and feel active, but pressing them runs confirma, which returns at once because linha is negative. The user gets no feedback at all.

I want a preview of the group that confirma would apply, and it has three parts. All rows sharing the selected row's tipo, title rows included, get a light background. A summary label under the table names the group and says how many items will be marked, and adds a note about the redemption when the catalogue branch would touch order items. The Confirmar action is enabled only while a row is selected.

The three parts serve the same purpose: showing, before confirming, exactly what confirming does.

For the shading I use a table cell renderer registered as the default renderer for Object.class. DefaultTableModel reports Object as the class of every column, so one registration covers all five columns. The renderer needs the selected tipo and the tipo of the row it paints. The model holds only display strings and values, so the renderer reads the tipo from descontos.get(row).

That relies on the invariant the class already states and the constructor already produces: table row i is list entry i. No row sorter is installed, so view and model indices agree.

When the cell is selected I leave the colours that DefaultTableCellRenderer chose alone. When it is not selected I set the background to the group colour or to the table background on every call. DefaultTableCellRenderer remembers a colour passed to setBackground as its unselected background, so a colour set only in one branch would stick to later cells. Setting it on every unselected call avoids that.

The summary and the enabled state both change whenever the selection changes, so one method does both. The selection model gets a ListSelectionListener that calls it and also repaints the table, because the shaded set of rows depends on the selection and not only on the changed cells. The constructor calls the same method once after the actions are attached.

The first row is selected before the listener exists, so without that explicit call the label would stay blank. The listener is an anonymous class, matching the two AbstractAction instances beside it.

I enable and disable the action rather than the button, through jBConfirmar.getAction(). A disabled action disables the button, and Swing also declines to run a disabled action from a key binding, so F2 follows the button. Disabling only the JButton would leave F2 live.

I considered leaving confirmar enabled and showing a message when nothing is selected. I prefer the disabled state, because it matches the existing behaviour of doing nothing and simply makes that visible.

The summary mirrors the loop in confirma. It counts non-title entries whose tipo equals the selected tipo, and it notes redemption when the tipo is CATALOGO and at least one counted entry has a non-null getOi(). For the group name it uses the title entry of that tipo when one exists and its getTitulo() is not null. Otherwise it falls back to the enum's text. The comment in confirma says title rows carry a tipo too, since selecting one picks its group. Probably every group has a title entry, but the fallback keeps the label meaningful if one does not.

Edge cases follow the existing rules without changing them. With an empty list no row is selected, so the label shows a single space and Confirmar and F2 are disabled. The space keeps the label's height in the layout. If the user deselects the only selected row, for example with a ctrl-click, the same state returns.

A selected entry with a null tipo shades nothing and shows a blank summary. Confirmar stays enabled, because a row is selected. What confirma does with such a row is deliberately left as it is: this work only previews the confirmation and does not change it.

Likewise getEscolha, the marks, the CATALOGO handling and the PROMO_ATIVAS default on Cancelar, ESC or closing are untouched. LinxPromoTask still builds the dialog with the owner and the list and reads getEscolha afterwards, which keeps working exactly as before.

An example helps. Take five entries: a title for a points group, one product of that points tipo, a title "Catálogo" with tipo CATALOGO, and two catalogue products B and C that both have an order item. Select the row for B. Today only B is highlighted, and F2 marks B and C and sets CATALOGO on both order items.

With the preview, rows three, four and five show the group, with B in the selection colour and the others shaded. The label reads "Catálogo: 2 itens serão marcados; os itens do pedido passarão a pedir o resgate." F2 still does exactly what it did.

Select the product row of the points group instead. Today only that row is highlighted. Now its title row is shaded as well, and the label gives the points group's title followed by ": 1 item será marcado." with no redemption note, because the tipo is not CATALOGO.

Apart from the new imports for the renderer, the listener types, Component and Color, the layout needs the label placed under the scroll pane, with the same gap style GroupLayout already uses there, and a new field for the label. The constructor comment about the empty-list guard now has to say that Confirmar and F2 are disabled in that case, rather than that confirma simply has nothing to do.

A test should pin down several things. The label text for a catalogue selection with and without order items. The singular and plural counts. The disabled action for an empty list and after deselection. That the renderer shades exactly the rows whose tipo equals the selected one. And that confirming still marks the same entries and returns the same getEscolha as before.

@@ -11,6 +11,8 @@
 import br.zenrotec.core.enums.TipoDescontoAtivoEnum;
 import br.zenrotec.entidades.DescontosAtivosPromo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -45,6 +50,10 @@
 	 * Changes only in confirma, so any close without confirming leaves this default.
 	 */
 	private TipoDescontoAtivoEnum escolha = TipoDescontoAtivoEnum.PROMO_ATIVAS;
+	/**
+	 * Background of the unselected rows that belong to the group confirma would apply.
+	 */
+	private static final Color COR_GRUPO = new Color(232, 240, 254);
 
 	public FrmPromocaoAtiva(Window owner, List<DescontosAtivosPromo> descontos) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -61,7 +70,8 @@
 			}
 		}
 		// The first row is preselected so F2 works at once; the guard keeps an empty list from
-		// selecting a row that does not exist, leaving confirma with nothing to do.
+		// selecting a row that does not exist, and atualizaResumo then leaves Confirmar and F2
+		// disabled.
 		if (!descontos.isEmpty()) {
 			jTableDescontos.setRowSelectionInterval(0, 0);
 		}
@@ -85,6 +95,15 @@
 		getRootPane().getActionMap().put("confirmar", confirmar);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
 		getRootPane().getActionMap().put("cancelar", cancelar);
+		// Every selection change moves the preview: the shaded group, the summary and whether
+		// Confirmar can run. The first call covers the row preselected above.
+		jTableDescontos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizaResumo();
+			}
+		});
+		atualizaResumo();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -117,9 +136,72 @@
 		return escolha;
 	}
 
+	/** The tipo of the selected row, or null with no row selected or a row without tipo. */
+	private TipoDescontoAtivoEnum tipoSelecionado() {
+		int linha = jTableDescontos.getSelectedRow();
+		if (linha < 0) {
+			return null;
+		}
+		return descontos.get(linha).getTipo();
+	}
+
+	/**
+	 * Shows what confirma would do with the current selection: the same entries it would mark are
+	 * counted here, and the redemption note follows its CATALOGO branch. Confirmar, button and F2
+	 * alike, is enabled only while a row is selected.
+	 */
+	private void atualizaResumo() {
+		TipoDescontoAtivoEnum tipo = tipoSelecionado();
+		jBConfirmar.getAction().setEnabled(jTableDescontos.getSelectedRow() >= 0);
+		jTableDescontos.repaint();
+		if (tipo == null) {
+			jLabelResumo.setText(" ");
+			return;
+		}
+		String grupo = tipo.toString();
+		int itens = 0;
+		boolean resgate = false;
+		for (DescontosAtivosPromo d : descontos) {
+			if (!tipo.equals(d.getTipo())) {
+				continue;
+			}
+			if (d.isIsTitulo()) {
+				if (d.getTitulo() != null) {
+					grupo = d.getTitulo();
+				}
+			} else {
+				itens++;
+				if (TipoDescontoAtivoEnum.CATALOGO.equals(tipo) && d.getOi() != null) {
+					resgate = true;
+				}
+			}
+		}
+		jLabelResumo.setText(grupo + ": " + itens + (itens == 1 ? " item será marcado" : " itens serão marcados")
+				+ (resgate ? "; os itens do pedido passarão a pedir o resgate." : "."));
+	}
+
+	/**
+	 * Shades every unselected row, title or product, whose tipo is the selected row's tipo, so the
+	 * whole group that confirma would apply stands out and not only the selected row.
+	 */
+	private class RenderizadorGrupo extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				TipoDescontoAtivoEnum tipo = tipoSelecionado();
+				// Table row i is list entry i, as the constructor fills the model in list order.
+				boolean noGrupo = tipo != null && tipo.equals(descontos.get(row).getTipo());
+				c.setBackground(noGrupo ? COR_GRUPO : table.getBackground());
+			}
+			return c;
+		}
+	}
+
 	private void initComponents() {
 
 		jLabel1 = new JLabel();
+		jLabelResumo = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		jTableDescontos = new JTable();
 		jBConfirmar = new JButton();
@@ -137,7 +219,12 @@
 		});
 		// Single selection makes getSelectedRow the one row whose group is confirmed.
 		jTableDescontos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Every column is of class Object in the DefaultTableModel, so this renderer paints them all.
+		jTableDescontos.setDefaultRenderer(Object.class, new RenderizadorGrupo());
 		jScrollPane1.setViewportView(jTableDescontos);
+
+		// A single space keeps the label's height while no group is selected.
+		jLabelResumo.setText(" ");
 
 		jBConfirmar.setText("Confirmar (F2)");
 
@@ -152,6 +239,7 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jLabel1)
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 620, Short.MAX_VALUE)
+					.addComponent(jLabelResumo)
 					.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addComponent(jBConfirmar)
 						.addGap(12, 12, 12)
@@ -165,6 +253,8 @@
 				.addComponent(jLabel1)
 				.addGap(8, 8, 8)
 				.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+				.addGap(8, 8, 8)
+				.addComponent(jLabelResumo)
 				.addGap(12, 12, 12)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jBConfirmar)
@@ -176,6 +266,7 @@
 	private JButton jBCancelar;
 	private JButton jBConfirmar;
 	private JLabel jLabel1;
+	private JLabel jLabelResumo;
 	private JScrollPane jScrollPane1;
 	private JTable jTableDescontos;
 }
